The builders that place links at fixed character positions, createSingleLinkText and createTwoLinkSpanText, assume that the decoded text is long enough. When it is shorter, setSpan throws, so a wording change can crash the screen that shows the text. A short text should still come back, with each link covering whatever part of its range exists and left out only if none does. Texts of sufficient length must stay unchanged.

Both builders decode a display text and then attach spans at literal offsets. In createSingleLinkText the link runs from 2 to 10, and createTwoLinkSpanText uses the same range for its first link and 11 to 19 for its second. Nothing compares those offsets with the length of the decoded text. setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, so the text has to reach the last end offset or the builder never returns. DramaInnerBuyFragmentB assigns the result of createSingleLinkText straight to a text property, so the exception probably takes the whole page down over one line of text.

One option is to check the length first and throw with a clearer message. That would name the mistake better, but the user would still lose the screen, and the platform exception already points at the range. Another option is to drop any link that does not fit completely, but then a text that is one character short would lose its way to the target page. I prefer to limit each end offset to the text length. The link then stays tappable on the characters that exist, and the text is always shown. The cost is that a mismatch between wording and offsets shows up as a shortened or missing link instead of a crash, so it has to be caught by a test or by looking at the screen.

Take a decoded text of 6 characters in createSingleLinkText. Today the first setSpan call receives 2 and 10 and throws. With the limit, serviceEnd becomes 6, and the link covers characters 2 through 5. For a text of 15 characters in createTwoLinkSpanText, the first link fits today, but the second asks for 11 to 19 and throws, so the finished first link is lost as well. With the limit, the first link keeps 2 to 10 and the second becomes 11 to 15.

The limited end can also land at or before the start, and setSpan would reject an end before the start just as it rejects one past the text. Each range therefore needs a check before its first span is set. If the text has 2 characters or fewer, there is no room for the first link, and none for the second either, so returning the plain text is right. If it has 11 or fewer, the second link has no characters, and the builder returns with only the first link in place. A text that reaches the full end offset gets the same range as now, because the smaller of the two values is then the literal. An invalid colour string still throws from Color.parseColor whenever a link is styled, which is a separate matter.

The comments that describe the minimum lengths have to change too, since those lengths stop being a requirement. Tests should pin the span bounds at lengths 2, 3, 9 and 10 for the single link, and at 11, 12, 18 and 19 for the second link. The builders take no text argument, so such tests probably need a substitute for StringDecoder, as well as an environment with a real SpannableString.

@@ -57,10 +57,14 @@
     fun createSingleLinkText(): SpannableString {
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // The offsets are fixed, so the decoded text must have at least 10 characters or setSpan
-        // throws; characters 2 through 9 become the link.
+        // Characters 2 through 9 become the link. setSpan throws when a range goes past the text,
+        // so in a text of fewer than 10 characters the link stops at the last character.
         val serviceStart = 2
-        val serviceEnd = 10
+        val serviceEnd = minOf(10, spannableString.length)
+        // With 2 characters or fewer nothing is left to link, and the text is returned plain.
+        if (serviceEnd <= serviceStart) {
+            return spannableString
+        }
         spannableString.setSpan(TopicLinkSpan(), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,15 +78,24 @@
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val serviceStart = 2
-        val serviceEnd = 10
+        // A short text ends the first link early. If it has no characters for the first link, it
+        // has none for the second either, so the text is returned plain.
+        val serviceEnd = minOf(10, spannableString.length)
+        if (serviceEnd <= serviceStart) {
+            return spannableString
+        }
         spannableString.setSpan(ServiceLinkSpan(), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The second link covers characters 11 through 18, which leaves index 10 outside both
-        // links; the text needs at least 19 characters.
+        // links. In a text of fewer than 19 characters the link stops at the last character.
         val agreementStart = 11
-        val agreementEnd = 19
+        val agreementEnd = minOf(19, spannableString.length)
+        // With 11 characters or fewer the second link has no room, and only the first one is kept.
+        if (agreementEnd <= agreementStart) {
+            return spannableString
+        }
         spannableString.setSpan(ProtocolLinkSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
